In the variant selection list, a tap on the selected value reports the position the row had when it was last bound. If variants are added, removed or moved and the row is not rebound, the listener is told about the wrong variant, or about an index past the end of the list. A tap should report the position the row holds at that moment. If the row has no current position, or its position lies outside the current list, the tap should be ignored. Callers should not have to rebind every row to get correct positions.

The click listener on `tvSelectedVariant` is created inside `onBindViewHolder` and closes over that method's `position` parameter. The value is therefore frozen at bind time. The comment above the listener admits this: the position is correct only while rows are rebound after items are added, removed or moved. `RecyclerView` does not give that guarantee, because `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the remaining holders without binding them again.

Take three variants bound at positions 0, 1 and 2, and suppose the first is removed from the list and announced with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, but a tap on it still calls `onDropDownClicked(1)`, which points at its neighbour. The last row still reports 2, although the list now holds two items and its highest index is 1. A listener that indexes the list with that value opens the wrong choices in the first case and throws in the second. When the position is read at tap time, the same two rows report 0 and 1.

The adapter should ask the holder where it is when the tap arrives. `RecyclerView.ViewHolder` offers `adapterPosition` for this, and it takes pending insertions, removals and moves into account. I prefer it to `layoutPosition`, which describes the last completed layout and can lag behind the data. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in every version. I do not know which version the build uses, so I take the one that is safe everywhere, at the price of a possible deprecation warning.

Another option is to keep the listener in `onBindViewHolder` and only replace `position` with the holder's own position. That would fix the value, but it would still allocate a new listener on every bind for something that no longer depends on the bound item. The `ViewHolder` already has an `init` block that sets the gravity of both text views once, so the tap listener fits there. `ViewHolder` is an `inner` class, so it can reach both `listener` and `objVariantLists` directly. Asking callers to use `notifyDataSetChanged` everywhere would only keep the hidden requirement alive.

Reading the position late brings its own edge case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when `notifyDataSetChanged` has been called and the next layout has not yet run. Passing -1 on would be worse than the present behaviour. There is a second gap as well: `objVariantLists` is a public `var`, so a shorter list can be assigned before the adapter is notified, and the holder's position may then lie past the end. Checking the position against `objVariantLists.indices` covers both cases with one condition, since -1 is never in that range.

Dropping such a tap is the right response, because there is no variant it could honestly be attributed to. The visible difference is that a tap landing between `notifyDataSetChanged` and the following layout is now ignored, where today it reports the old position. The user can tap again once the rows are laid out. An adapter built without a listener keeps ignoring taps, because the safe call on `listener` stays.

The `OnItemClick` interface keeps its single method and signature, so `DialogAddToCartNew` and `ProductDetailFragment`, which both handle `onDropDownClicked`, need no adjustment. Both probably use the position as an index into the variant list, which is why the callback should document that the value is valid for `objVariantLists` when it is delivered. The opening comment and the comment on the `init` block also have to describe the new behaviour, and the warning about captured positions loses its subject.

A test should bind three variants, remove the first with `notifyItemRemoved(0)`, let the layout finish and tap the remaining rows, expecting 0 and 1. It should also tap a held row after `notifyDataSetChanged` but before layout and expect no callback. A third case assigns a shorter list without notifying, taps the last row and expects no callback. A plain tap on an unchanged list should still report the row's own index.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ObjVariantList with the variant's name and its currently selected value, both
  * taken from the En and Ar fields through AppUtils with the activity as context. Tapping the
- * selected value reports the row's position to the optional OnItemClick listener. Opening the
+ * selected value reports the position the row has at that moment to the optional OnItemClick
+ * listener. Taps on a row without a valid position in objVariantLists are ignored. Opening the
  * choices and updating objVariantLists is left to that listener.
  */
 package ae.velvelio.adapters
@@ -40,15 +41,6 @@
         viewHolder.tvSelectedVariant.text = AppUtils.getRespectiveLanguageValueIfNotNull(
             mActivity, variant.selectedTextEn, variant.selectedTextAr
         )
-        // The position is captured at bind time and stays correct only while rows are rebound
-        // after items are added, removed or moved.
-        viewHolder.tvSelectedVariant.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // listener defaults to null, in which case taps are ignored.
-                listener?.onDropDownClicked(position)
-            }
-
-        })
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +49,12 @@
 
 
     interface OnItemClick {
+        /**
+         * Called when the selected value of a row is tapped.
+         *
+         * @param position the row's position at the time of the tap, always a valid index into
+         * objVariantLists when the call is made.
+         */
         fun onDropDownClicked(position: Int)
 
     }
@@ -68,11 +66,28 @@
             itemView.findViewById<TextView>(R.id.tvSelectedVariant)
 
         /**
-         * Gravity is applied once, when the holder is created, and not again on each bind.
+         * Gravity and the tap listener are set once, when the holder is created, and not again
+         * on each bind.
          */
         init {
             AppUtils.setTextViewGravity(tvVariantName)
             AppUtils.setTextViewGravity(tvSelectedVariant)
+            tvSelectedVariant.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    reportDropDownClick()
+                }
+            })
+        }
+
+        private fun reportDropDownClick() {
+            // Read at tap time, because rows can shift without being rebound.
+            val currentPosition = adapterPosition
+            // Covers NO_POSITION as well as a list that was replaced by a shorter one.
+            if (currentPosition !in objVariantLists.indices) {
+                return
+            }
+            // listener defaults to null, in which case taps are ignored.
+            listener?.onDropDownClicked(currentPosition)
         }
     }
 
